NewSessionServlet can only forward to one fixed context path, and it only recognises JSESSIONID as a session cookie. A deployment that mounts the target application elsewhere, or whose container uses another session cookie name, has to change the code. Both should be settable per servlet through optional init parameters: targetContext, the path to forward to, and sessionCookies, a comma separated list of cookie names to hide besides JSESSIONID. Without them, forwarding and cookie filtering stay as they are. Unusable values should stop the servlet at startup, and a target context that cannot be reached should give an error naming it.

The servlet has two facts about its surroundings written into its code. One is the path of the context it forwards to, which appears as a literal in the diagnostic lines of doPost and again where the dispatcher for the forward is obtained. The other is the name of the session cookie, which appears as a literal in getCookies, in getHeader and in the loop that rebuilds the Cookie header values. Neither belongs to the job of the class, which is to forward a request so that the target starts with a fresh session.

Both facts depend on deployment. A context path is chosen when an application is installed, and a servlet container can be told to use a session cookie name other than JSESSIONID. With a different cookie name the wrapper hides nothing by cookie: the comparison in getCookies fails and the old cookie reaches the target as if it were ordinary data. With a different context path the forward does not happen at all.

Init parameters are the natural place for this. They sit beside the servlet mapping in the deployment descriptor, they are per servlet, so two mappings can forward to two targets, and the servlet API already offers getInitParameter. A system property would apply to every instance in the server, and a properties file would add a loading step for two short strings. I read both values in init and keep them in fields that are only read afterwards, so concurrent requests can share them safely.

targetContext falls back to the path used today when it is absent or blank. It has to start with a slash, because the servlet API asks that of the argument to getContext. A value such as "portal" is a deployment mistake, and I want it reported when the servlet starts, with the parameter name and the value in the message, instead of on the first request that needs it.

For sessionCookies I have to decide whether the list replaces JSESSIONID or adds to it. Replacing is the more common convention, but then someone who lists only a second name silently stops hiding the first. The class exists to hide the session, so I make the list additive: JSESSIONID is always the first entry and the configured names follow. A stray comma or an empty entry is skipped. A name containing an equals sign or a semicolon can never match a cookie name, so it is refused at startup like a bad context path.

The list takes several names because more than one context is involved. The context holding this servlet and the target context may each have their own session cookie name, and the browser may send both. A single name would force a choice between them.

The context itself must still be looked up per request. It is tempting to resolve it in init and keep the ServletContext, but the target application may be deployed after this one, or redeployed later, and a reference taken at startup would then be missing or stale. So only the path is stored, and doPost asks for the context once and uses that one object for both the diagnostic line and the forward.

That lookup can return null, when no such context exists or when the container does not allow access across contexts. Today the first diagnostic line then prints null and the next one calls getRequestDispatcher on it, so the request ends in a NullPointerException that says nothing about the cause. Once the path is configurable this becomes an easy mistake to make, so I raise a ServletException naming the path and the parameter. I keep the lookup where the diagnostic lines stand, ahead of the path check, so a missing context still fails before a refused path gets its 404.

For the cookies I want one definition of a session cookie shared by all the places that filter. One small check compares a bare name with the list, ignoring case, and a second takes a name=value piece from a header, cuts it at the first equals sign and asks the first. getCookies uses the former and the header rebuilding uses the latter, so the cookie array and the Cookie header cannot disagree about a configured name.

The header check keeps today's edges. The piece is trimmed first, as now, and the name must run right up to the equals sign, so "JSESSIONID=abc" matches and "JSESSIONID" without a value does not. The whole name is compared, so "JSESSIONIDSSO=q" is still passed on unless somebody lists it. One detail does improve: the present code upper-cases with the default locale, and under a Turkish locale "jsessionid" does not become "JSESSIONID", while equalsIgnoreCase is independent of locale and already serves getCookies.

getHeader has a check of its own that skips a first Cookie value starting with JSESSIONID=. Its own comment says that session ids are already removed from the values it receives, so the check has nothing left to catch. Extending it to a list of names would mean more code that never takes effect. I drop it and let the general branch below return the first element, which gives the same answer for Cookie and for every other header.

Take a request with the Cookie header "JSESSIONID=abc; APPSID=x1; theme=dark" on a server where APPSID is the target's session cookie. Under the present lines the rebuilt value is "APPSID=x1; theme=dark", and getCookies returns two cookies, APPSID and theme. With sessionCookies set to "APPSID" the value becomes "theme=dark" and getCookies returns only theme. Without the parameter the result is exactly the present one.

For the context, suppose the target application is mounted at "/portal" and nothing is mounted at the fixed path. At present every POST fails with the NullPointerException, whatever path it asks for. With targetContext set to "/portal" the same path info is resolved inside that context and the request is forwarded. If the parameter is set to " /portal " with surrounding blanks, trimming gives the same result, and "portal" keeps the servlet from starting.

Tests should pin down the defaults first: with no parameters, getContext is asked for the present path and only JSESSIONID is hidden. Then a configured context is the one whose dispatcher receives the forward, and an unavailable one gives a ServletException containing its path. For cookies, a test should check that getCookies, getHeader and getHeaders agree for a listed name in mixed case, that JSESSIONID stays hidden when another name is listed, and that a longer name sharing a prefix passes through. The comments that speak of the fixed context or of JSESSIONID alone need rewording too, since they stop being true once a deployment sets either parameter.

@@ -1,6 +1,7 @@
 /*
- * Forwards a POST to the same path inside the "/Dorado" context through a wrapper that hides the
- * caller's session. The target sees no session id, no JSESSIONID cookie and no current session,
+ * Forwards a POST to the same path inside a configurable target context through a wrapper that
+ * hides the caller's session. The target sees no session id, no JSESSIONID cookie, none of the
+ * further session cookies named in the configuration and no current session,
  * and a session it asks to create replaces the old one. doPost first optionally dumps request
  * details at debug level, masking cookie and parameter values. It then rejects with 404 any path
  * that isPublicPath refuses and forwards the wrapped request. The wrapper also strips this
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
@@ -30,9 +33,102 @@
  * 
  * Servlet that forwards the request with the old session cookies stripped,
  * so that a new session gets created.
+ * <p>
+ * Optional init parameters:
+ * <ul>
+ * <li><code>targetContext</code>: path of the context that receives the request, starting with
+ * "/". DEFAULT_TARGET_CONTEXT is used when it is absent or blank.</li>
+ * <li><code>sessionCookies</code>: comma separated names of further cookies to hide from the
+ * target, matched case-insensitively. JSESSIONID is always hidden and need not be listed.</li>
+ * </ul>
  */
 public class NewSessionServlet extends HttpServlet {
     private static final Logger log = Log.getLogger(NewSessionServlet.class);
+
+    private static final String TARGET_CONTEXT_PARAM = "targetContext";
+    private static final String SESSION_COOKIES_PARAM = "sessionCookies";
+
+    private static final String DEFAULT_TARGET_CONTEXT = "/Dorado";
+    private static final String DEFAULT_SESSION_COOKIE = "JSESSIONID";
+
+    // Both are set once in init and only read afterwards, so concurrent requests can share them.
+    private String targetContext;
+    private List<String> sessionCookieNames;
+
+    public void init() throws ServletException {
+        targetContext = readTargetContext();
+        sessionCookieNames = readSessionCookieNames();
+    }
+
+    private String readTargetContext() throws ServletException {
+        String value = getInitParameter(TARGET_CONTEXT_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_TARGET_CONTEXT;
+        }
+        value = value.trim();
+        if (!value.startsWith("/")) {
+            throw new ServletException("Init parameter " + TARGET_CONTEXT_PARAM + " must start with \"/\": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The result always starts with the default cookie; configured names are added to it, and
+     * empty entries in the list are skipped.
+     */
+    private List<String> readSessionCookieNames() throws ServletException {
+        List<String> names = new ArrayList<String>();
+        names.add(DEFAULT_SESSION_COOKIE);
+        String value = getInitParameter(SESSION_COOKIES_PARAM);
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            // Such a name could never match a cookie, so it is a mistake in the configuration.
+            if (name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+                throw new ServletException("Init parameter " + SESSION_COOKIES_PARAM
+                        + " contains an invalid cookie name: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Looks the context up on every call, because the target application may be deployed or
+     * redeployed after this servlet has started.
+     */
+    private ServletContext findTargetContext() throws ServletException {
+        ServletContext target = getServletContext().getContext(targetContext);
+        if (target == null) {
+            throw new ServletException("Target context " + targetContext + " is not available, check init parameter "
+                    + TARGET_CONTEXT_PARAM + " and cross-context access");
+        }
+        return target;
+    }
+
+    private boolean isSessionCookie(String name) {
+        for (String sessionCookie : sessionCookieNames) {
+            if (sessionCookie.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one "name=value" piece of a Cookie header. A piece without "=" is never a session
+     * cookie.
+     */
+    private boolean isSessionCookiePair(String pair) {
+        String trimmed = pair.trim();
+        int eq = trimmed.indexOf('=');
+        return eq >= 0 && isSessionCookie(trimmed.substring(0, eq));
+    }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
@@ -87,9 +183,10 @@
         log.warn("servlet context " + getServletContext());
         log.warn("new contex " + getServletContext().getContext("/Ajax.jsp"));
         log.warn("new contex2 " + getServletContext().getContext("/"));
-        log.warn("new contex3 " + getServletContext().getContext("/Dorado"));
-        log.warn("new contex3 "
-                + getServletContext().getContext("/Dorado").getRequestDispatcher(nonSessionReq.getPathInfo()));
+        // Fails here, before the path is checked, when the target context cannot be reached.
+        ServletContext target = findTargetContext();
+        log.warn("new contex3 " + target);
+        log.warn("new contex3 " + target.getRequestDispatcher(nonSessionReq.getPathInfo()));
 
         String path = nonSessionReq.getPathInfo();
         // A null path info skips the check; a refused path ends the request with 404 before
@@ -99,10 +196,9 @@
             return;
         }
         log.warn(" requesting " + path);
-        // The dispatcher comes from the "/Dorado" context rather than this one, so the path is
+        // The dispatcher comes from the target context rather than this one, so the path is
         // resolved there.
-        RequestDispatcher disp = getServletContext().getContext("/Dorado").getRequestDispatcher(
-                nonSessionReq.getPathInfo());
+        RequestDispatcher disp = target.getRequestDispatcher(path);
         log.warn("disp from req " + nonSessionReq.getRequestDispatcher(path) + " and brand x " + disp);
         // Forwarding the wrapper means the target's session calls go through
         // SessionRemovingRequestWrapper.getSession.
@@ -154,7 +250,7 @@
         }
 
         /**
-         * Returns a new array without any JSESSIONID cookie, matched case-insensitively; null
+         * Returns a new array without any session cookie, matched case-insensitively; null
          * stays null when the request has no cookies.
          */
         public Cookie[] getCookies() {
@@ -163,7 +259,7 @@
             }
             ArrayList<Cookie> cookies = new ArrayList<Cookie>();
             for (Cookie cook : req.getCookies()) {
-                if (!"JSESSIONID".equalsIgnoreCase(cook.getName())) {
+                if (!isSessionCookie(cook.getName())) {
                     cookies.add(cook);
                 }
             }
@@ -191,14 +287,8 @@
 
         public String getHeader(String name) {
             Enumeration e = getHeaders(name);
-            if ("Cookie".equalsIgnoreCase(name) && e.hasMoreElements()) {
-                String firstElt = (String) e.nextElement();
-                // A header value starting with JSESSIONID= is skipped; session ids inside a value
-                // are already removed by getNonSessionCookieHeaders.
-                if (!firstElt.toUpperCase().startsWith("JSESSIONID=")) {
-                    return firstElt;
-                }
-            }
+            // Cookie values need no check here, getNonSessionCookieHeaders has already removed the
+            // session cookies from them.
             if (e.hasMoreElements()) {
                 return (String) e.nextElement();
             }
@@ -271,7 +361,7 @@
         }
 
         /**
-         * Rebuilds each Cookie header value without its JSESSIONID pairs and drops values left
+         * Rebuilds each Cookie header value without its session cookie pairs and drops values left
          * blank. For example "JSESSIONID=abc; theme=dark" splits into "JSESSIONID=abc" and "
          * theme=dark", keeps only the second, and is stored trimmed as "theme=dark". A value
          * holding only JSESSIONID=abc is dropped.
@@ -282,7 +372,7 @@
                 String value = (String) e.nextElement();
                 StringBuilder kept = new StringBuilder();
                 for (String part : value.split(";")) {
-                    if (!part.trim().toUpperCase().startsWith("JSESSIONID=")) {
+                    if (!isSessionCookiePair(part)) {
                         if (kept.length() > 0) {
                             kept.append(";");
                         }
